The name lookups here turn 1-based codes into names such as layout phases, constraint sides, JSON tokens, inflater states and message sections. Nothing goes the other way. Code that reads one of these names back, for example from saved text or a log line, has to loop over codes and compare strings, and must know how many codes each table has. I want a way to get each table's 1-based code back from its exact name. It should return 0 for any string that is not one of that table's names, including "null". The existing name lookups must behave exactly as they do today.

The file holds seven name tables: layoutPhaseName, constraintName, directionName, transportName, jsonTokenName, inflaterStateName and sectionName. Each one takes a 1-based int and returns a fixed string. For any other int it falls to a default that returns the string "null". Each mapping is one-way. The only way to get from "LookaheadLayingOut" back to 4 is to call layoutPhaseName for 1, 2, 3 and so on and compare the results. The caller also has to know where to stop, and that bound is written nowhere except in the number of case labels.

The gap comes from the file's own job. These helpers exist so the 1-based codes can be shown as text. Wherever that text is kept or passed around, something later has to read it back, and there is no matching helper for that. A hand-written loop is also unsafe. If it runs one step too far, the name lookup returns "null" instead of failing, so a loop that searches for "null" would match a code that does not exist.

I will add one reverse lookup next to each name lookup: layoutPhaseCode, constraintCode, directionCode, transportCode, jsonTokenCode, inflaterStateCode and sectionCode. Each takes a String and switches on it, with one case per name. The case strings are copied exactly from the name lookup directly above, and each returns that name's code. Placing each reverse directly under its forward table makes it easy to check the two against each other, and a future change to one table is likely to touch the other as well. The switch follows the file's layout: case labels on their own lines and returns indented below them.

A shared array of names, driving both directions, would be neater. It would remove the risk of the two switches drifting apart. But it means rewriting the seven name lookups that callers already depend on, and it changes how they are built. The task requires those lookups to stay as they are. A generic loop over codes would avoid repeating the strings, but it still needs an upper bound for each table and inherits the "null" collision. A string switch states the mapping directly, with the bound built in.

The key design choice is what an unknown name returns. toLongIndex and sizeLabel use throw null for codes outside their range, which raises NullPointerException. That suits a caller passing a bad constant. Reading names back from text is different: an unexpected string is a normal input, not a programming error. The name lookups treat unknown codes gently by returning "null", so the reverse lookups should be equally gentle. I return 0. No table uses 0 as a code, because all of them start at 1, so a caller can test for 0 without confusing it with a real code.

Returning 0 also gives a clean round trip at the edge. layoutPhaseName(0) returns "null", and layoutPhaseCode("null") returns 0, so the unknown case maps back to itself. For every real code in every table, the name lookup followed by the reverse lookup returns the original code. Every real name, run the other way, comes back unchanged.

Case sensitivity needs a deliberate decision, mainly because of jsonTokenName. It maps code 9 to "NULL" in upper case, while the unknown default is lower-case "null". A switch on String compares with equals, so it is case-sensitive. jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. That is correct. Folding case would make a real token name and the unknown marker the same, so exact matching is required, not just acceptable. The same rule means layoutPhaseCode("idle") gives 0 and layoutPhaseCode("Idle") gives 5.

Two tables share a name. inflaterStateName returns "HEADER" for 1, and sectionName also returns "HEADER" for 1. Because each table gets its own reverse function, this causes no ambiguity: inflaterStateCode("HEADER") is 1 and sectionCode("HEADER") is 1, each within its own table. A single reverse function across all tables could not handle this, which is another reason to keep them separate. By contrast, sectionCode("TRAILER") is 0 while inflaterStateCode("TRAILER") is 10, since each function knows only its own names.

A null reference passed to any of the new functions throws NullPointerException. A switch on a String dereferences it first. I am not adding a guard for this. The file does not guard most of its other object parameters either; the string helpers built on new StringBuilder would fail the same way. I state the behaviour in the doc comment so it is not a surprise. The doc comment goes on the first reverse function, layoutPhaseCode, and says it applies to all the code lookups below. This mirrors the existing comment on layoutPhaseName, which already speaks for all the name lookups below it.

Some examples. Today, getting a code for "RIGHT" means calling constraintName with 1 through 8 until the result equals "RIGHT" at 5. Calling constraintName(9) on the way past the end returns "null" without any error. With the new lines, constraintCode("RIGHT") returns 5 directly, constraintCode("LEFT ") with a trailing space returns 0, and constraintCode("null") returns 0. For the gzip-style states, inflaterStateCode("INFLATER_NEEDS_INPUT") returns 9 and inflaterStateCode("INFLATING") returns 8, the same as the forward cases.

Nothing else in the file needs to change. The seven name lookups keep their bodies and defaults. The new functions have names that do not collide with anything in the file, and no caller's existing call changes meaning. The existing comment saying that the name lookups take 1-based codes and return "null" stays true, because it is about those lookups, not the new ones. No import is needed, since switch on String is part of the language.

The real risk is drift: someone adds a new name to one of the forward tables and forgets the reverse case. The new name then maps to 0 when read back. The code cannot prevent this without the shared-table design I rejected, so the tests have to cover it.

A test should loop over every code from 1 up to the highest case of each table and check that the reverse lookup of the forward name returns the code. It should also check that the code just past the end gives "null" forward and 0 back. That test will fail as soon as a forward case is added without its reverse. It should also cover jsonTokenCode for "NULL" versus "null", case sensitivity on a mixed-case name such as "LookaheadMeasuring", the shared "HEADER" in the inflater and section tables, an empty string giving 0, and a null reference throwing NullPointerException.

@@ -81,6 +81,30 @@
                 return "Idle";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses layoutPhaseName; the code lookups below reverse the other name lookups in the same
+     * way. Each takes a name exactly as its name lookup returns it and gives the 1-based code back.
+     * Names match case-sensitively, and any other string, including "null", gives 0, which is no
+     * table's code, so layoutPhaseCode(layoutPhaseName(0)) is 0. A null reference throws
+     * NullPointerException from the switch.
+     */
+    public static int layoutPhaseCode(String name) {
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -107,6 +131,29 @@
         }
     }
 
+    public static int constraintCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static String directionName(int i) {
         switch (i) {
             case 1:
@@ -118,6 +165,17 @@
         }
     }
 
+    public static int directionCode(String name) {
+        switch (name) {
+            case "INBOUND":
+                return 1;
+            case "OUTBOUND":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static String transportName(int i) {
         switch (i) {
             case 1:
@@ -126,6 +184,17 @@
                 return "PLAINTEXT";
             default:
                 return "null";
+        }
+    }
+
+    public static int transportCode(String name) {
+        switch (name) {
+            case "TLS":
+                return 1;
+            case "PLAINTEXT":
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -156,6 +225,34 @@
         }
     }
 
+    public static int jsonTokenCode(String name) {
+        // "NULL" is token 9; the lower-case "null" of an unknown code gives 0.
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static String inflaterStateName(int i) {
         switch (i) {
             case 1:
@@ -183,6 +280,33 @@
         }
     }
 
+    public static int inflaterStateCode(String name) {
+        switch (name) {
+            case "HEADER":
+                return 1;
+            case "HEADER_EXTRA_LEN":
+                return 2;
+            case "HEADER_EXTRA":
+                return 3;
+            case "HEADER_NAME":
+                return 4;
+            case "HEADER_COMMENT":
+                return 5;
+            case "HEADER_CRC":
+                return 6;
+            case "INITIALIZE_INFLATER":
+                return 7;
+            case "INFLATING":
+                return 8;
+            case "INFLATER_NEEDS_INPUT":
+                return 9;
+            case "TRAILER":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static String sectionName(int i) {
         switch (i) {
             case 1:
@@ -191,6 +315,18 @@
                 return "BODY";
             default:
                 return "null";
+        }
+    }
+
+    public static int sectionCode(String name) {
+        // "HEADER" is also an inflater state name; here it means section 1 only.
+        switch (name) {
+            case "HEADER":
+                return 1;
+            case "BODY":
+                return 2;
+            default:
+                return 0;
         }
     }
 
